The packed value returned by mapInvoice is meant to carry the resolved value's type in its high 32 bits. When that value has a string whose hash is negative, the high half comes out corrupted and the type can no longer be read back. The type must survive whatever the string is. Only results for negative hashes may change, and the layout should be documented for callers.

probeBundle fills a TypedValue, puts its type in the high 32 bits of a long and its data, masked with 0xffffffffL, in the low 32. If the holder has a string, the string's hash is then XORed over the whole long. The data is masked after it is widened, but the hash is not: token.hashCode().toLong() sign-extends, so a negative hash arrives with 32 set bits on top and inverts the type. The comment above that line describes the effect accurately, but the effect defeats the layout. A reader who shifts the result right by 32 gets the type for some strings and its complement for others, with nothing in the long to say which.

Take type 3, data 0x101 and the string "polygenelubricants", whose hash is exactly Int.MIN_VALUE. The present lines build 0x0000000300000101 and XOR it with 0xffffffff80000000, which gives 0xfffffffc80000101, so the upper half reads as -4 instead of 3. Folding the hash into the low word only gives 0x0000000380000101, and the upper half is 3 again. With the string "a", whose hash is 0x61, both ways give 0x0000000300000160, because a non-negative hash never reaches the upper half.

The smallest cure is to mask the hash the way the data is masked. I prefer to do the XOR while both operands are still Int and to widen and mask the outcome once. Then nothing but the type can touch the high word, and there is no second mask to forget. I also considered dropping the hash altogether, but that would change the result for nearly every value with a string, while the fault lies only in the sign bits. Moving the packing into a small private function of type, data and text keeps the arithmetic apart from the resource lookup, and probeBundle is left with filling the holder and handing its three fields over.

A holder without a string must still give the plain packing, so type 5 with data 0x101 stays 0x0000000500000101. Negative data is safe as well, since the mask is applied after the XOR. The null context path returns 0 before any of this and needs no change. For strings with a negative hash the low 32 bits match what they are today and only the upper half differs. A dimension probably resolves without a string in most cases, so few real results should move, but anyone who has saved such a long to compare later would see a mismatch, and that still has to be checked.

mapInvoice is where callers meet this value, and its comment speaks only of reference resolution, so I want the two halves spelled out there too. A test should pin the upper half for a string with a negative hash, the unchanged result for one with a positive hash, and the case with no string. Because the packing function is private, the test has to go through mapInvoice with a context whose resources fill the holder with chosen values.

@@ -99,6 +99,9 @@
         /**
          * The lookup resolves references, so the holder gets the final dimension value rather than
          * a reference.
+         *
+         * The high 32 bits of the result are always the value type. The low 32 bits are the raw
+         * data, XORed with the string hash when the value carries a string. A null context gives 0.
          */
         @JvmStatic
         fun mapInvoice(context: Context?): Long = probeBundle(context) { ctx, holder ->
@@ -112,11 +115,18 @@
     context ?: return 0L
     val holder = TypedValue()
     capture(context, holder)
-    // Type goes in the high 32 bits and masked data in the low; type 5 with data 0x101 packs to
-    // 0x0000000500000101.
-    val packed = (holder.type.toLong() shl 32) xor (holder.data.toLong() and 0xffffffffL)
-    val token = holder.string?.toString()
-    // The string hash is sign-extended before the XOR, so a negative hash also flips the high
-    // bits.
-    return if (token == null) packed else packed xor token.hashCode().toLong()
+    return packProbe(holder.type, holder.data, holder.string)
 }
+
+/**
+ * Type goes in the high 32 bits and data in the low; type 5 with data 0x101 and no text packs to
+ * 0x0000000500000101.
+ */
+private fun packProbe(type: Int, data: Int, text: CharSequence?): Long {
+    val token = text?.toString()
+    // The hash is folded in while both sides are still Int, so a negative hash cannot reach the
+    // type.
+    val low = if (token == null) data else data xor token.hashCode()
+    // Masking after the XOR drops the sign extension of the combined word.
+    return (type.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+}
